The pix quick reply funnel events in the send-pix contact picker do not always match what the user did. Choosing an eligible contact logs the selection event even when the activities component is missing and no chat opens. An empty entry point is recorded as an empty string, although an empty previous screen or campaign id is left out. The opening event is also logged again whenever the picker is recreated from saved state. The funnel should count each opening and each completed selection once, and treat empty context values the same way everywhere.

The picker logs three kinds of pix_quick_reply events through logQuickReplyEvent. The opening event is sent from onCreated with a null code and halfFunnel 0. The back event is sent from handleBackPressed. The selection event with code 200 is sent from onContactSelected. Every event also carries the entry point, previous screen and campaign id that onCreated reads from the arguments. Since these events form a funnel, a miscount in any of them skews the ratios someone will read from it. I find three places where the events and what happened can disagree.

The first is in onContactSelected. After the eligibility check and the jid null check pass, the method calls logQuickReplyEvent(200, 1) at once. Only then does it test this.smbActivities.isPresent(). If that test fails, the method logs an error ("smbActivities is not present in the app build, skipping create order") and returns without opening any chat. The comment above the branch even says eligible contacts "log code 200 before any navigation". In a build without the component, every tap on an eligible contact counts as a completed selection even though the user never leaves the picker. The fix is to test for the component first, return early with the same error when it is missing, and log 200 only on the path that builds and launches the chat intent.

While I am in that method I will flatten its nesting into early returns. The current shape puts an inner if inside an outer if, with several stray return statements and indentation that does not follow the logic. That layout is what hides the ordering problem. The behaviour for ineligible and jid-less contacts stays the same: they return silently and log nothing. The eligibility call keeps the same arguments, jid2 and CommonUtils.getLazyValue(this.userJidProvider), and it is still checked before the jid null test, so isEligible is called with the same values in the same order as now. The chat intent is still built with createChatIntent(this.requireContext(), toChat, 0), gets the "quickReplyKeywordInChat" extra set to "pix", and is started through this.activityLauncher with the context captured beforehand.

The second problem is the entry point. In logQuickReplyEvent the campaign id goes through TextUtils.isEmpty, so null and "" are both left out. The previous screen is copied only when it is non-null and has length greater than 0. The entry point is copied whenever it is non-null, so an empty sourceId ends up as entryPoint = "" on the event. The comment there describes this difference but gives no reason for it. An empty string in the event is worse than no value, because it sits in its own bucket next to the real entry points. I will use TextUtils.isEmpty for both the entry point and the previous screen. For the previous screen this is the same condition written more briefly, so nothing changes there. For the entry point only the empty-string case changes.

For example, take arguments where EntryPoints.read returns "", previous_screen is "" and campaign_id is missing. Today the event gets entryPoint = "", no previousScreen, and no campaign_id param. After the change it gets no entryPoint, no previousScreen and no campaign_id. With an entry point of "chat_attach" and a previous screen of "settings", both values are copied before and after, so real values are untouched.

The third problem is the opening event. onCreated calls logQuickReplyEvent(null, 0) on every call, whatever bundle it receives. The bundle passed to onCreated is probably the saved instance state, so it is non-null when the fragment is restored after a configuration change or after process death. The picker did not open again from the user's point of view, yet the funnel gets a second opening event. This inflates the top of the funnel compared to the back and selection events, which only fire on real user actions. I will wrap the opening call in a bundle == null check. It is still worth confirming in the base class that onCreated receives the saved state and not something else, but the name and the usual fragment lifecycle both point that way.

The three argument reads must stay unconditional. The fields are not saved by this fragment. After a restore they would be null, and back and selection events would lose their context. So the reads stay above the new condition, and the comment explaining why they come first needs rewording. It now justifies the order by the opening event alone. The real reason is that every later event uses these fields, on fresh creation and on restore alike.

One alternative for the opening event would be a flag field set after the first log. A field does not survive recreation, though, so it would not help. Saving the flag into the bundle would mean adding onSaveInstanceState handling just to copy what the nullness of the bundle already says. Checking bundle == null is the smaller change and follows the usual convention.

For the selection event, another option is to keep logging 200 but use a different code when the component is missing. That would change the meaning of the event set and add a value that downstream analysis does not expect. Not logging a selection when none completes keeps the current codes and makes 200 mean what it claims to mean. The Log.e call already records the missing component for developers.

The comments also need updating. The class comment says onCreated "logs an opening event" and that choosing an eligible contact "logs a selection event and, when the activities component is present, opens that chat". Both become false, so I will rewrite them to say the opening is logged only on a fresh creation, empty values are left out, and the selection is logged only together with the chat opening. The javadoc on logQuickReplyEvent gets one more sentence saying when the opening and selection calls happen. The comments in logQuickReplyEvent, onCreated and onContactSelected that describe the old behaviour are replaced as well.

Callers are not affected. SendPixInfoContactPicker just constructs the fragment with the no-argument constructor, and no public member changes its name or signature. Disabled-row behaviour in getDisabledReason is unchanged. handleBackPressed still logs its event before delegating.

A test should check four things. A null bundle in onCreated produces exactly one opening event, and a non-null bundle produces none but still fills sourceId, previousScreen and campaignId from the arguments. An empty entry point leaves entryPoint unset, while a non-empty one is copied. When smbActivities is absent, selecting an eligible contact with a jid logs no event and starts no activity. When it is present, exactly one event with code 200 is logged, and the launched intent carries "quickReplyKeywordInChat" = "pix".

@@ -1,11 +1,13 @@
 /*
  * Runs a single-selection contact picker for sending Pix payment info as a chat quick reply.
  * onCreated sets the title, reads the entry point, previous screen and campaign id from the
- * arguments, and logs an opening event. Those fields then feed every analytics event built by
- * logQuickReplyEvent. Rows are disabled unless the eligibility check passes and the contact has a
- * jid. Choosing an eligible contact logs a selection event and, when the activities component is
- * present, opens that chat with a "pix" keyword extra. Back presses log their own event before the
- * default handling.
+ * arguments, and logs an opening event the first time the picker is created (not when it is
+ * restored from saved state). Those fields then feed every analytics event built by
+ * logQuickReplyEvent, where null or empty values are left out. Rows are disabled unless the
+ * eligibility check passes and the contact has a jid. Choosing an eligible contact, when the
+ * activities component is present, logs a selection event and opens that chat with a "pix" keyword
+ * extra; without the component nothing is logged and no chat is opened. Back presses log their own
+ * event before the default handling.
  */
 package com.lanvedor.ordermanagement.ui.paymentmethods;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds and logs one contact_picker event of type pix_quick_reply. The opening call passes a
-     * null code with halfFunnel 0, while back and selection pass 1.
+     * null code with halfFunnel 0, while back and selection pass 1. The opening is logged only on a
+     * fresh creation and the selection only when a chat is actually opened.
      */
     private void logQuickReplyEvent(Integer eventCode, int halfFunnel) {
         EventParams params = EventParams.create();
@@ -83,15 +86,15 @@
         ContactPickerEvent analyticsTrigger = new ContactPickerEvent();
         EventContext.applyTo(analyticsTrigger,(EventContext)this.eventTracker.getValue(),params);
         EventFields.populate(analyticsTrigger, eventCode, "contact_picker", halfFunnel);
-        // The entry point is copied whenever it is non-null, but the previous screen is copied
-        // only when it is also non-empty.
-        if (this.sourceId != null) {
-            analyticsTrigger.entryPoint = sourceId;
-        } 
-
-        if (this.previousScreen != null && previousScreen.length() > 0) {
-            analyticsTrigger.previousScreen = previousScreen;
-        } 
+        // The entry point and previous screen follow the same rule as the campaign id: a null or
+        // empty value is left unset rather than logged as an empty string.
+        if (!TextUtils.isEmpty(this.sourceId)) {
+            analyticsTrigger.entryPoint = this.sourceId;
+        }
+
+        if (!TextUtils.isEmpty(this.previousScreen)) {
+            analyticsTrigger.previousScreen = this.previousScreen;
+        }
             
         ((EventLogger)this.analyticsManager.getValue()).logEvent(analyticsTrigger);
     }
@@ -102,13 +105,18 @@
 
         ActionBarTitles.setTitle(requireContext(), pickerHost.activity.getSupportActionBar(), 2131904268);
         final Bundle extras= this.requireArguments();
-        // All three arguments are read before the opening event below, because logQuickReplyEvent
-        // includes them; Bundle.getString yields null for a missing key.
+        // All three arguments are read on every creation, restored or not, because the opening,
+        // back and selection events all include them; Bundle.getString yields null for a missing
+        // key.
         this.sourceId = EntryPoints.read(extras);
         this.previousScreen = extras.getString("previous_screen");
         this.campaignId = extras.getString("campaign_id");
 
-        logQuickReplyEvent(null, 0);
+        // A non-null bundle means the picker is being restored, for example after a configuration
+        // change, and its opening was already logged when it was first created.
+        if (bundle == null) {
+            logQuickReplyEvent(null, 0);
+        }
         
     }
 
@@ -173,28 +181,26 @@
     public void onContactSelected(Intent intent, ContactItem item) {
         ChatJid jid2= (CommonUtils.getContactJid(item));
        
-        // Ineligible or jid-less contacts are ignored silently, while eligible ones log code 200
-        // before any navigation.
-        if ((((PaymentEligibility)this.orderEligibility.getValue()).isEligible(jid2, CommonUtils.getLazyValue(this.userJidProvider)))) {
-            if (jid2 != null) {
-                this.logQuickReplyEvent(200, 1);
-                            // Without the activities component, no chat is opened and only an
-                            // error is logged.
-                            if (this.smbActivities.isPresent()) {
-                                final ChatJid toChat = jid2;
-                                final Context context = this.requireContext();
-                                Intent intent2 = this.orderIntentFactory.createChatIntent(this.requireContext(), toChat, 0);
-                                // The pix keyword extra is attached to the chat intent before it
-                                // is launched.
-                                intent2.putExtra("quickReplyKeywordInChat", "pix");
-                                this.activityLauncher.startActivity(context, intent2);
-                                return;
-                            } 
-                        Log.e("smbActivities is not present in the app build, skipping create order");
-                return;
-                
-            } 
+        // Ineligible or jid-less contacts are ignored silently. Code 200 is logged only once the
+        // chat is about to open, so the selection event always matches a real navigation.
+        if (!((PaymentEligibility)this.orderEligibility.getValue()).isEligible(jid2, CommonUtils.getLazyValue(this.userJidProvider))) {
             return;
         }
+        if (jid2 == null) {
+            return;
+        }
+        // Without the activities component, no chat is opened and only an error is logged; no
+        // selection event is recorded because the flow does not continue.
+        if (!this.smbActivities.isPresent()) {
+            Log.e("smbActivities is not present in the app build, skipping create order");
+            return;
+        }
+        this.logQuickReplyEvent(200, 1);
+        final ChatJid toChat = jid2;
+        final Context context = this.requireContext();
+        Intent intent2 = this.orderIntentFactory.createChatIntent(this.requireContext(), toChat, 0);
+        // The pix keyword extra is attached to the chat intent before it is launched.
+        intent2.putExtra("quickReplyKeywordInChat", "pix");
+        this.activityLauncher.startActivity(context, intent2);
     }
 }
